Starting a second scan while an earlier one is still waiting leaves the earlier JavaScript caller without any reply, so it waits forever. The earlier caller should be told its scan was cancelled, through success with isOpen false and msg "scan canceled", while the newer scan proceeds normally.

When navigation starts, scan stores the new callback in pendingCallback with a plain assignment. The field holds one callback, and the comment beside it admits that a second scan before the first result replaces it. Whatever was there is dropped without a word. The class comment says a held callback is answered once and then cleared, with later results for request code 4096 ignored, so nothing is left that could ever reach the dropped one.

Take two calls, A then B, both navigating successfully before any result returns. Today A's callback is overwritten by B's and never hears anything. With the change, A receives success with isOpen false and msg "scan canceled" as soon as B's navigation starts, and B is held as before. A single scan with nothing pending finds a null field and behaves exactly as it does now.

I considered turning B away while A is pending, but if A's result never arrived, every later scan would be refused. Holding several callbacks is no better: all scans share one request code, so a result does not say which call it belongs to. Letting the newest scan win keeps the present rule and only closes the silent gap. I use success with isOpen false rather than failed because the navigation failure branch already reports a scan that did not open that way. The reply can use the result object already created above, since the success branch does not otherwise touch it.

Order matters slightly: I store the new callback before answering the old one, so that if the reply leads straight into another scan, the field is already up to date. If B fails to navigate, A must stay pending, so the reply belongs only in the success branch. A test should pin down that A is answered exactly once, that B gets no reply at that moment, and that a failed B leaves A untouched. The class comment also needs to mention the new reply.

@@ -1,8 +1,8 @@
 /*
  * Opens a scanner page by URL for JavaScript and answers with the scanned code once that page
- * returns. scan keeps the callback in pendingCallback once navigation starts. onActivityResult
- * answers it once for request code 4096 and then clears it, so a later result for the same code is
- * ignored.
+ * returns. scan keeps the callback in pendingCallback once navigation starts, and answers a callback
+ * still waiting there as cancelled. onActivityResult answers the held callback once for request code
+ * 4096 and then clears it, so a later result for the same code is ignored.
  */
 package unnamed;
 
@@ -32,7 +32,18 @@
             boolean navigateResult = ARouter.navigateForResult(activity, url, SCAN_REQUEST_CODE);
             if (navigateResult) {
                 // Only one callback is held, so a second scan before the first result replaces it.
+                // The replaced callback is answered as cancelled, as no result can reach it later.
+                BoneCallback replacedCallback = pendingCallback;
                 pendingCallback = callback;
+                if (replacedCallback != null) {
+                    try {
+                        result.put("isOpen", false);
+                        result.put("msg", "scan canceled");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    replacedCallback.success(result);
+                }
             } else {
                 // A failure to navigate is still reported through success, with isOpen false.
                 try {
